The SMS registration panel goes silent when it cannot work out which command to send. If the server reply lacks a command or a number, the panel either fails on it or shows a broken tip. It never tries the bundled per-carrier file in that case. If the bundled file is missing too, the tip is never filled in, and tapping the mobile button does nothing at all.

The panel should fall back to the bundled configuration whenever the reply is incomplete. When no configuration can be found, it should tell the user plainly and point them to the customer service line.

Today the panel gets its SMS command and service number in one of two ways. When the configuration request answers, handleStruct casts the reply to NewsStruct and assigns text.getValues("cmd")[0] and text.getValues("num")[0] straight into command and number. It then builds the tip and posts it with SmsTipTask. When changeInfoStatus delivers status 4, onStatusChanged calls loadSmsConfig, which opens an asset under sms/ and lets parseSmsConfig fill the fields and post the tip. The mobile button sends the SMS if both fields are set. Otherwise it calls loadSmsConfig once more and sends only if that helped.

The gap is that none of these paths has an outcome for "nothing usable was found". In handleStruct, an empty array from getValues throws ArrayIndexOutOfBoundsException out of the handler. An array holding null or an empty string is assigned as is. Because MailUtil.formatFirst is handed whatever command is, the tip then probably reads with a literal "null" or an empty gap where the command should be. The bundled asset exists exactly for the case where the server cannot help, but the code only reaches it from status 4 and from the button. An incomplete reply never reaches it.

When the asset is missing as well, loadSmsConfig swallows the exception and leaves command and number untouched. So after status 4 the tip view keeps whatever the layout put there. On the mobile button, the inner check fails and the tap is simply dropped. A user who taps "send" and sees nothing happen has no way of knowing that they should call customer service. The panel already offers a kefu button for that.

The feature therefore has three parts. An incomplete reply falls back to the asset. A fallback that also fails shows a fixed tip saying the command is unavailable and suggesting the customer service number. The mobile button shows that same tip instead of doing nothing. I keep the message next to smsMessageFormat as another private static string, in the same style as the other texts in the class.

To keep the three call sites consistent, I add a small hasSmsConfig check that means exactly what the existing "command != null && number != null" tests mean. I use it where those tests stood in onClick, so their behaviour is unchanged. I also add showUnavailableTip, which posts an SmsTipTask carrying the unavailable text. SmsTipTask already sets its text on the view returned by getTipView, so the new tip goes through the same UI-thread path as a normal server tip. No new task class and no new access to tipView are needed.

For reading the reply, I add a firstValue helper. It returns the first value for a key, or null when the array is null, empty, or its first entry is null or empty. getValues most likely returns a String array, given that its first element is assigned to a String field today. Treating an empty string as missing matters here. An empty command would otherwise pass the null checks and open the composer with an empty body.

In handleStruct, both values are now read into locals first. Only when both are present are they written into command and number, and the tip is built exactly as before. If either is missing, the fields are left alone, loadSmsConfig runs, and the unavailable tip is posted only if the fields are still not both set. Leaving the fields alone matters for one case. A configuration that arrived earlier, for instance from a status 4 fallback, is not wiped out by a later bad reply. The asset read may overwrite it, but only with values from a real file.

One alternative would be to fold the fallback into onStatusChanged and have handleStruct call onStatusChanged(4) when the reply is incomplete. I prefer calling loadSmsConfig directly. Status 4 belongs to the component's status protocol, and a subclass could override onStatusChanged for other reasons. Borrowing a status code to mean "bad reply" would tie the two together for no gain.

Another option would be to disable the mobile button until a configuration exists. That hides the problem rather than explaining it. It also breaks the existing on-tap asset retry, which is still useful when the configuration simply has not arrived yet.

The onStatusChanged javadoc says status 4 falls back to the asset and nothing more. It now also says that a failed fallback tells the user, so the comment stays true. The comments in handleStruct and in the mobile branch of onClick get the same treatment.

Edge cases are narrow. A null reply is still ignored, as the existing comment says. I keep that, because a null BaseStruct probably means the request itself failed, and the status path handles that.

If status 4 arrives after a good server reply and no asset exists, hasSmsConfig is still true. The valid tip therefore stays in place instead of being replaced with the unavailable message. If the asset exists, its values replace the server's, exactly as today.

loadSmsConfig may now run from handleStruct. Like the status path, it only touches the fields and posts to the view, so the thread handleStruct is called on does not matter for the UI update. A reply carrying "pwd" still gets "+密码" in the tip. The SMS body is still the raw command.

Two examples with spType "cm" and an empty spArea show the difference. First, a reply whose cmd values are ["zc"] and num values are ["10661234"]. It produces "用您的手机号发送zc到10661234进行注册或重置密码" both before and after; nothing changes for a good reply.

Second, a reply whose cmd array is empty. Today it throws from handleStruct and the tip never changes. With the new lines, firstValue returns null, and loadSmsConfig opens sms/cm.txt. If that file holds "cmd=zc#num=10661234", the same tip as above is posted through SmsFileTipTask, and the button sends "zc" to 10661234. If no such asset exists, the tip reads "暂时无法获取短信注册指令，请拨打客服电话". A tap on the mobile button retries the asset and then posts that same text instead of doing nothing.

A test should feed handleStruct a NewsStruct with an empty "cmd" array, an empty-string "num", and a null entry. In each case it should check that no exception escapes, that command and number are not overwritten by the bad values, and which tip text gets posted with and without a matching asset. It should also pin down that a complete reply still yields the unchanged tip. It should check that status 4 with no asset leaves an earlier valid tip alone. Finally, it should check that a mobile-button tap with no configuration posts the unavailable text rather than starting an activity.

@@ -59,6 +59,10 @@
 	 */
 	private static String smsMessageFormat = "用您的手机号发送%s到%s进行注册或重置密码";
 	/**
+	 * 无法获取短信指令时的提示
+	 */
+	private static String smsUnavailableTip = "暂时无法获取短信注册指令，请拨打客服电话";
+	/**
 	 * 获取短信指令的参数格式，需要运营商和编码参数
 	 */
 	private static String paramsWithArea = "ckmobile_sp=%s&ckmobile_area=%s";
@@ -151,8 +155,8 @@
 	}
 
 	/**
-	 * Only status 4 is handled; it falls back to the asset configuration, and all other values are
-	 * ignored.
+	 * Only status 4 is handled; it falls back to the asset configuration and, when that yields no
+	 * command and number either, tells the user so. All other values are ignored.
 	 */
 	protected void onStatusChanged(int status)
 	{
@@ -160,6 +164,10 @@
 		{
 		case 4:
 			loadSmsConfig();
+			if (!hasSmsConfig())
+			{
+				showUnavailableTip();
+			}
 			break;
 		}
 	}
@@ -324,6 +332,41 @@
 		}
 	}
 
+	/**
+	 * 是否已经有可用的短信指令和特服号
+	 */
+	private boolean hasSmsConfig()
+	{
+		return command != null && number != null;
+	}
+
+	/**
+	 * 提示用户暂时无法获取短信指令
+	 */
+	private void showUnavailableTip()
+	{
+		// Posting puts the tip update on the UI thread, like the configuration tips.
+		this.post(new SmsTipTask(this, smsUnavailableTip));
+	}
+
+	/**
+	 * 取回复中某个字段的第一个值，没有或为空时返回null
+	 */
+	private static String firstValue(NewsStruct struct, String key)
+	{
+		String[] values = struct.getValues(key);
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		String value = values[0];
+		if (value == null || "".equals(value))
+		{
+			return null;
+		}
+		return value;
+	}
+
 	protected void requestSmsConfig()
 	{
 		// Query parameters are appended directly to the URL string resource, with the area form
@@ -359,12 +402,24 @@
 	public void handleStruct(BaseStruct data)
 	{
 		// Takes the first "cmd" and "num" values of the reply and builds the same tip text as
-		// parseSmsConfig; a null reply is ignored.
+		// parseSmsConfig; a null reply is ignored. A reply that lacks either value falls back to
+		// the asset configuration, and the user is told when that yields nothing either.
 		if (data != null)
 		{
 			NewsStruct text = (NewsStruct) data;
-			command = text.getValues("cmd")[0];
-			number = text.getValues("num")[0];
+			String replyCommand = firstValue(text, "cmd");
+			String replyNumber = firstValue(text, "num");
+			if (replyCommand == null || replyNumber == null)
+			{
+				loadSmsConfig();
+				if (!hasSmsConfig())
+				{
+					showUnavailableTip();
+				}
+				return;
+			}
+			command = replyCommand;
+			number = replyNumber;
 			String sendText = "";
 			if ("pwd".equals(command))
 			{
@@ -407,18 +462,23 @@
 		{
 			ckListId = "smsregister.yidong";
 			// When no configuration has arrived yet, the asset file is read on the spot, and the
-			// SMS is sent only if that provides both command and number. The message body is the
-			// raw command, not the tip text.
-			if (command != null && number != null)
+			// SMS is sent only if that provides both command and number; otherwise the user is
+			// told that no command is available. The message body is the raw command, not the tip
+			// text.
+			if (hasSmsConfig())
 			{
 				sendSms(number, command);
 			}
 			else
 			{
 				loadSmsConfig();
-				if (command != null && number != null)
+				if (hasSmsConfig())
 				{
 					sendSms(number, command);
+				}
+				else
+				{
+					showUnavailableTip();
 				}
 			}
 		}
